An alert's resource type code and resource object ID are set independently, although they describe one resource and the persister uses the stored code to rebuild the object ID when it reads the alert back. Clearing the resource leaves a stale type code. Switching the type leaves an ID that will be read back as a different kind of resource. Either way the saved row contradicts itself.

The two values should stay consistent:
- Clearing the resource clears its type.
- Changing an already known type to another, or back to unset, discards an ID that no longer matches.
- Setting the ID before the type must keep working.

Today every setter in this class only stores its argument. That is fine for independent columns like the message key or the state. It is wrong for two fields that describe one thing. `_resourceType` holds the int code for the kind of resource that `_resource_OID` points at. Its own comment says getValues turns the stored code into a BPMResourceType and uses it to rebuild RESOURCE_OID. So the object ID is only meaningful together with the type code, yet `setResourceType` and `setResource_OID` know nothing about each other.

That allows two inconsistent states, and the persister writes both straight into the row. It calls `ps.setInt` with `getResourceType()` and `writeObjectID` with `getResource_OID()`.

First, an alert that once had a resource can have it cleared with `setResource_OID(null)`. The type code stays at whatever it was, say 5. The row then carries type 5 and no resource ID: a typed reference to nothing.

Second, an alert can hold an ID written under type 3 and then get `setResourceType(5)`. The row stores the old ID with code 5. On load, the persister reads code 5, derives a BPMResourceType from it, and passes that to `readObjectID`. The result is an object ID of the wrong kind.

I want the two setters to keep the pair coherent, with a few constraints:
- Callers may set the ID before the type. The default type is `NULLVALUE`, so an ID set while the type is still unset must survive a later `setResourceType`.
- The persister's load sequence must behave exactly as before for normal rows. It calls `setResourceType(type_int)` and then `setResource_OID(readObjectID(...))`.
- Both setters stay void and keep their signatures.

The rule in `setResourceType` is this. If an ID is held and the new code differs from the current one, the ID is dropped when either condition holds:
- The current type is already known.
- The new type is `NULLVALUE`, because an ID with no type code cannot be rebuilt on load.

A change from `NULLVALUE` to a real code keeps the ID, which is the set-the-ID-first case. Setting the same code again is a no-op.

In `setResource_OID`, storing `null` also resets `_resourceType` to `NULLVALUE`, so a cleared resource leaves no type behind.

I considered the alternative of deriving the type from the object ID itself, so there would be only one source of truth. Nothing in this class shows how to ask a BPMObjectID for its resource type. The persister also explicitly stores and reads the int code, so the field has to stay. Another option was to make `setResourceType` always drop the ID. That would break set-ID-then-type callers, so the known-type check matters. Throwing on an inconsistent pair would be a bigger behavioural change than keeping the pair consistent, and the class deliberately does no validation otherwise.

A small private helper, `hasResourceType()`, expresses "the type is not `NULLVALUE`". This keeps the condition in `setResourceType` readable. I put it at the end of the class, away from the public accessors.

Two examples under the present lines:
- Type 3 with an ID, then `setResource_OID(null)`: `getResourceType()` returns 3 and `getResource_OID()` returns null.
- Type 3 with an ID, then `setResourceType(5)`: the getters return 5 and the old ID.

Under the new lines:
- The first case returns -1 (`NULLVALUE`) and null.
- The second case returns 5 and null, so nothing of the wrong kind is saved.
- Type unset with an ID, then `setResourceType(3)`: still returns 3 and the ID, as today.

For the persister's load on a fresh alert, the type starts at `NULLVALUE` and no ID is held, so `setResourceType(type_int)` just stores the code. Then `setResource_OID` stores whatever was read. If the read yields a real ID, nothing differs from today. When reloading into an instance that already has a different type and ID, the old ID is dropped and then immediately replaced by the one read, so the end state is the same.

The only caller-visible difference on load is a row whose resource ID column reads back as null: the type becomes `NULLVALUE` instead of the stored code. For alerts saved without a resource, that code is probably already -1, since that is the field's default. For rows with a code but no ID, the code was meaningless anyway. I'll note this in the comments rather than hide it.

Several comments become false and need mending:
- The header says the setters only store what they are given.
- The `NULLVALUE` comment should mention that the resource type returns to it when the resource is cleared.
- The `_resourceType` comment should explain why an ID held for another type is dropped.
- The `_resource_OID` field needs a comment explaining the set-ID-first allowance and the clearing behaviour.

`_resourceOwner_OID` is left alone. It is written and read as a principal independently of the resource type, so the type-mismatch problem does not apply to it.

Tests should pin down:
- Set ID then type from unset: both kept.
- Known type changed to another with an ID held: ID dropped.
- Known type changed to `NULLVALUE`: ID dropped.
- Same type set twice: ID kept.
- `setResource_OID(null)`: type reset to -1.
- A null type change with no ID: nothing odd happens.
- A persister round trip of an alert with type and ID: both return unchanged.

@@ -2,8 +2,10 @@
  * Holds one alert's fields in memory for BPMAlertPersister to write and read, with each getter and
  * setter pair backing one column of the ALERT table, while the object ID comes from
  * BPMResourceImpl. Numeric fields start at NULLVALUE, object IDs and strings start at null, and
- * the alert type starts as user specific. The setters only store what they are given; nothing is
- * checked or saved here.
+ * the alert type starts as user specific. Most setters only store what they are given. The
+ * resource type and resource OID setters keep those two fields describing the same resource,
+ * so that an alert is never written with a type code for a missing resource, or with an object
+ * ID that would be rebuilt under another type. Nothing is saved here.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -20,7 +22,8 @@
 {   
     /**
      * Marks a numeric field that was never set; putValues writes it unchanged, so an alert saved
-     * without setState has -1 in STATE.
+     * without setState has -1 in STATE. The resource type also returns to it whenever the
+     * resource OID is cleared.
      */
     private final static int NULLVALUE = -1;
 
@@ -117,7 +120,10 @@
 
     /**
      * Holds the int code for the type of resource_OID; getValues turns the stored code into a
-     * BPMResourceType and uses it to rebuild RESOURCE_OID.
+     * BPMResourceType and uses it to rebuild RESOURCE_OID. The object ID is only meaningful
+     * under the type it belongs to, so changing an already known type to a different one drops
+     * the object ID held for the old type. Setting the type back to NULLVALUE drops it as well,
+     * since an object ID without a type code could not be rebuilt on load.
      */
     private int  _resourceType  = NULLVALUE;
     public int getResourceType()
@@ -126,9 +132,21 @@
     }
     public void setResourceType(int resourceType)
     {
+        if (_resource_OID != null && resourceType != _resourceType
+            && (hasResourceType() || resourceType == NULLVALUE))
+        {
+            // The held object ID belongs to the previous type; keeping it would
+            // store an ID that getValues rebuilds as a different kind of resource.
+            _resource_OID = null;
+        }
         _resourceType = resourceType;
     }
 
+    /**
+     * An object ID set while the resource type is still NULLVALUE is kept when the type is set
+     * afterwards, so callers may set the object ID first. Clearing the object ID also resets
+     * the resource type to NULLVALUE, so an alert without a resource carries no type code.
+     */
     private BPMObjectID _resource_OID = null;
     public BPMObjectID getResource_OID()
     {
@@ -137,6 +155,10 @@
     public void setResource_OID(BPMObjectID resource_OID)
     {
         _resource_OID = resource_OID;
+        if (resource_OID == null)
+        {
+            _resourceType = NULLVALUE;
+        }
     }
     
     private BPMObjectID _resourceOwner_OID = null;
@@ -164,4 +186,13 @@
         _pending_Email = pending_Email;
     } 
 
+    /**
+     * Tells whether a resource type code has been set, that is, whether it differs from
+     * NULLVALUE.
+     */
+    private boolean hasResourceType()
+    {
+        return _resourceType != NULLVALUE;
+    }
+
 }
